Unpacking a game package gives no sign of life: the call that writes the APK and the data files returns only when everything is out, so for a large package a screen can show nothing better than an endless spinner. Let a caller ask to be told how far it has come, as a whole percentage of the unpacked size, on the extracting thread and only when the figure changes. It starts at 0, stays at 99 or below while files are written, and reaches 100 only when the package is completely extracted. Existing calls must behave as before; animation archives need no progress.

The game package variant of `extract` takes the archive, the place for the APK and the data directory, and hands back a path string. Between the call and the return there is no channel to the outside. It goes through the entries, calls `write` for each file, and either returns or throws. A caller that wants to show something meanwhile has only two states to work with, running and finished.

That matters here because of what these packages hold. The `.obb` branch exists for game data, and such files are often far bigger than the APK next to them. One entry can therefore account for most of the waiting time. The user probably sees this as a stalled step after a download that may well have had a progress bar of its own.

The first decision is what to count. Counting finished entries would be simplest, since the loop already walks over them, but it is a poor measure for this content. With one APK and one large data file it would jump to half and then sit there for nearly the whole run. Bytes are the honest unit, and the copy loop in `write` already has the number in hand as `read` after each pass.

To turn bytes into a percentage I need the total up front. `ZipFile` gives access to each entry's recorded size through `getSize`, so one pass over the entries before writing starts is enough and nothing has to be inflated for it. I leave directories out of the sum because they contribute no bytes to write. `getSize` may return -1 when a size is not known, so I clamp that to 0 rather than let it lower the total.

The alternative is to let the caller poll the size of the output files. That needs no change here, but the caller would have to know which files appear under `obbDir` and how large they will become, which is knowledge only the archive has. Reporting from within the copy loop keeps that inside the class, and a caller only receives a number.

I choose a percentage instead of raw byte counts for the callback. The loop works with a 64 KB buffer, so a package of a gigabyte goes through it more than sixteen thousand times, and a callback on every pass would probably flood whatever message queue the caller posts to. With whole percentages, and a call only when the value differs from the last one, there are at most 101 calls per extraction, however large the package is.

The meaning of 100 needs care. The check for a missing APK comes after all entries have been written, and it throws an `IOException` with the text "no apk in" and the archive. If the last byte produced 100, a listener could announce success just before that exception. So the running figure is capped at 99, and 100 is sent only after that check has passed. The same cap covers an archive with some unknown sizes, where the written bytes can exceed the computed total.

Take a package with an APK of 1,000,000 bytes and an `.obb` of 3,000,000 bytes, the APK first. Today the caller gets the path of the `.obb` at the end and nothing before it. With a listener, it hears 0 before any file is written. If the first read fills the buffer, 65,536 bytes are done, and 6,553,600 divided by 4,000,000 gives 1. When the APK is out the figure is 25, it climbs to 99 as the data file completes, and 100 follows just before the same path is returned.

Now take a package that holds only a single 2,000,000 byte data file and no APK. Today that file is written and then the exception is thrown. With a listener the figures run from 0 up to 99, the last byte computes to 100 and is held at 99, and the same exception follows. The caller never sees 100, so it can treat that value as the signal for a complete package.

A total of zero is the remaining arithmetic edge. If the only entry is an empty APK, the copy loop never gets a byte and the listener hears 0 and then 100. If no entry has a known size, bytes do arrive but there is nothing to divide by, so I skip the calculation when the total is not positive. The listener again gets 0 and 100, which is coarse but true. Multiplying by 100 before dividing is safe in a `long` for any realistic archive.

For compatibility the three-argument method keeps its signature and passes a null listener on to a variant with a fourth parameter. `UnZipTask` assigns the returned string to its `mObbPath` from the three-argument call, and that keeps compiling and yields the same path. With no listener the size pass is skipped as well, so the old call does not take on extra work beyond a null test per buffer.

I do not extend the directory variant used for animation resources. `AnimResExtractTask` only checks its result against null, and those archives are probably small enough that a bar would flash by. There is also an awkward overload in that direction: a third parameter of a listener type would sit beside the existing three-file method, and a literal null in that position would become ambiguous. That path simply hands `write` a null for the progress.

The listener runs on whatever thread does the extracting, and its comment says so, because a caller that touches views has to hop threads itself. Moving the call to another thread here would tie a plain utility to the platform's message handling. If a listener throws an unchecked exception, it travels out through the existing `finally`, which closes the archive, so no handle leaks.

A test should build small archives and record the values received. It should pin that the first is 0, that the sequence rises strictly, that 100 comes last and only once on success, and that a package without an APK stops at 99 or below before the exception. An empty APK should give exactly 0 and 100. The three-argument call should be checked against the same archive, so that the returned path and the written files match those of the call with a listener.

@@ -24,6 +24,54 @@
     private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
+     * Told how far the extraction of a game package has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread, only when the figure has changed.
+         *
+         * @param percent 0 at the start, at most 99 while files are written, 100 once the whole
+         *                package is out
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes written during one extraction and passes them on as a percentage.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            report(0);
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            if (total > 0) {
+                // 100 is left to finish(): the package may still turn out to be incomplete
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Extracts every entry of zip into targetDir, keeping the paths inside the archive.
      *
      * @return targetDir on success, null when the archive could not be read or written out
@@ -39,7 +87,7 @@
                 if (entry.isDirectory()) {
                     mkdirs(out);
                 } else {
-                    write(zipFile, entry, out);
+                    write(zipFile, entry, out, null);
                 }
             }
             return targetDir;
@@ -59,8 +107,20 @@
      * @throws IOException when the archive can't be read or written out, or holds no APK
      */
     public static String extract(File zip, File apkOut, File obbDir) throws IOException {
+        return extract(zip, apkOut, obbDir, null);
+    }
+
+    /**
+     * Same as {@link #extract(File, File, File)}, but tells listener how far it has come.
+     *
+     * @param listener may be null when nobody wants to know
+     */
+    public static String extract(File zip, File apkOut, File obbDir, ProgressListener listener)
+            throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
+            Progress progress = listener != null
+                    ? new Progress(listener, totalSize(zipFile)) : null;
             boolean hasApk = false;
             String obbPath = null;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -72,11 +132,11 @@
                 String name = entry.getName();
                 String lower = name.toLowerCase();
                 if (!hasApk && lower.endsWith(".apk")) {
-                    write(zipFile, entry, apkOut);
+                    write(zipFile, entry, apkOut, progress);
                     hasApk = true;
                 } else {
                     File out = entryFile(obbDir, name);
-                    write(zipFile, entry, out);
+                    write(zipFile, entry, out, progress);
                     if (lower.endsWith(".obb")) {
                         obbPath = out.getAbsolutePath();
                     }
@@ -84,6 +144,9 @@
             }
             if (!hasApk) {
                 throw new IOException("no apk in " + zip);
+            }
+            if (progress != null) {
+                progress.finish();
             }
             return obbPath != null ? obbPath : obbDir.getAbsolutePath();
         } finally {
@@ -109,7 +172,26 @@
         }
     }
 
-    private static void write(ZipFile zipFile, ZipEntry entry, File out) throws IOException {
+    /**
+     * The unpacked size of all files in the archive; a file of unknown size counts as 0.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                total += Math.max(0, entry.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes one entry to out; progress is null when nobody is listening.
+     */
+    private static void write(ZipFile zipFile, ZipEntry entry, File out, Progress progress)
+            throws IOException {
         File parent = out.getParentFile();
         if (parent != null) {
             mkdirs(parent);
@@ -123,6 +205,9 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                if (progress != null) {
+                    progress.add(read);
+                }
             }
             os.flush();
         } finally {
